The tab margins on the category screen are a fixed 10 raw pixels. On dense screens that leaves only a sliver between the Recipes and Videos tabs, so the spacing looks different on every device. The margin should be 10dp on every screen.

Today the loop walks the tab views in the tab layout's first child, one per tab up to `getTabCount()`. It casts each view's layout params to `MarginLayoutParams` and calls `setMargins(10, 0, 10, 0)`. Those numbers are raw pixels. On a density-1.0 screen that is a 10dp gap on each side. On a density-3.0 screen it is about 3.3dp, so the tabs nearly touch. Android layout spacing is meant to be given in density-independent units, so the hard-coded pixel value is the defect.

The fix keeps the intended size of 10 and converts it to pixels for the current screen using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own conversion, and it needs only the `android.util.TypedValue` import. I could multiply by `getDisplayMetrics().density` by hand instead. `applyDimension` says what is meant more clearly and needs no casting beyond rounding. The result is a float, so I round it with `Math.round` to get the int that `setMargins` takes. The value is the same for every tab, so I compute it once before the loop rather than once per iteration.

Some examples for each side of each tab:
- Density 1.0: the current code gives 10px and the new code gives 10px, so nothing changes.
- Density 3.0: the current code gives 10px and the new code gives 30px.
- Density 2.625: the new code gives 26.25, which rounds to 26px.

Top and bottom stay at 0, and `requestLayout()` is still called on each tab. The comment that promised "10 pixels" becomes false, so I rewrite it to say 10dp converted for the screen's density.

Nothing else in the activity changes. The tab titles "Recipes,Videos" and the pager's current item stay as they are, so existing checks on those still hold. A test could run the screen under a high-density qualifier such as xxhdpi and assert that each tab view's left and right margins equal 30 pixels. At the default density the margins should still be 10.

@@ -6,6 +6,7 @@
 package com.renlerel.tadka;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,12 +74,16 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         pager.setOffscreenPageLimit(2);
 
+        // 10dp converted to pixels for this screen's density, so tab spacing looks the same
+        // on every device.
+        int tabMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics()));
         for(int i=0; i< binding.tabLayout.getTabCount(); i++) {
-            // The tab layout's first child is the strip of tab views in tab order; each gets 10
-            // pixels left and right before requestLayout.
+            // The tab layout's first child is the strip of tab views in tab order; each gets
+            // tabMargin left and right before requestLayout.
             View tab = ( (ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(10, 0, 10, 0);
+            p.setMargins(tabMargin, 0, tabMargin, 0);
             tab.requestLayout();
         }
 
